Every call in MeasurementServiceImpl repeats the same setup: wrap the caller's continuation in a CancellableContinuationImpl, make it cancellable, and hand it to the manager. The two Unit-returning registrations also copy the same block that turns a ready result into Unit while letting COROUTINE_SUSPENDED through. Six copies of the setup mean a change to how calls suspend has to be made six times, and a missed copy would quietly behave differently. The setup and the Unit mapping should each live in one place. What callers see, including return values and exceptions, must stay exactly as it is.

Each method in MeasurementServiceImpl opens with the same two statements. It builds a CancellableContinuationImpl from IntrinsicsKt.intercepted(continuation) with resume mode 1, then calls initCancellability() on it. getApiStatus, registerSource, registerTrigger, registerWebSource, registerWebTrigger and deleteRegistrations all contain that pair word for word. registerSource and registerTrigger then end the same way. They read getResult(), fetch COROUTINE_SUSPENDED, and return the result if it is the suspension marker and Unit.INSTANCE otherwise. The explanation of all this is scattered too. The comment on intercepted() and initCancellability() sits in getApiStatus, the Unit mapping is explained in registerSource, and registerTrigger says it does the same as registerSource and restates the mapping in brief.

The weakness is the repetition itself. How a call suspends is one decision: intercept so the resumption goes through the caller's dispatcher, resume mode 1, and tie the wait to the caller's job. It is written out six times. If one copy ever drops initCancellability(), that method stops reacting to cancellation of the caller while the others keep doing so, and nothing in the structure of the class would point to it. The Unit mapping carries the same risk between the two register calls.

I plan two private static helpers in MeasurementServiceImpl, placed right after the constructor. The first, newCancellableContinuation, takes the caller's Continuation, builds the CancellableContinuationImpl exactly as today, calls initCancellability(), and returns it. Its parameter is Continuation<?> so that getApiStatus, which receives a Continuation<? super Integer>, and the others, which receive Continuation<? super Unit>, can all call it. The constructor is already used raw everywhere in the class, so returning the raw CancellableContinuationImpl matches the existing style and adds no new unchecked operations. The second, unitResult, takes the CancellableContinuationImpl, reads getResult(), and applies the same COROUTINE_SUSPENDED comparison before returning either the marker or Unit.INSTANCE.

The comments move with the code. The note about intercepted() and initCancellability() becomes the helper's doc comment, so it applies to every call. The example of a callback completing before getResult() and the caller receiving Unit rather than the manager's raw outcome moves into unitResult's doc comment. registerSource keeps a one-line reminder that, unlike getApiStatus, its ready value is mapped to Unit. registerTrigger's comment now points to the helper instead of to another method.

Another option the code suggests is to pull out one higher-level helper that takes a lambda for the manager call and does setup, call and result reading together. I am not doing that. getApiStatus returns the raw result while the register calls map it to Unit, so such a helper would need a flag or two variants. The three unsupported methods create the continuation, call their registrar, and then throw null without ever reading a result, so they would not fit it at all. A lambda would also add an allocation and indirection on every call in code that is otherwise flat. Two small helpers cover every duplicated line and leave each method's shape readable.

The unsupported methods need care. registerWebSource, registerWebTrigger and deleteRegistrations build and initialise the continuation before calling WebSourceRegistrar.register(), WebTriggerRegistrar.register() or RegistrationDeleter.delete(), and then throw null. I keep that order: the helper runs first, then the registrar, then the throw. A registrar that throws still throws from the same point, and if it returns, the NullPointerException from throw null still escapes. The local variable becomes unused in those three methods. I still keep it, because the cancellation registration is a side effect of initCancellability() and dropping the call would change behaviour.

getApiStatus keeps its own tail. It still returns cancellableContinuationImpl.getResult() unchanged, so a caller can receive the Integer status directly when the callback has already fired. Its comment about getResult() returning either COROUTINE_SUSPENDED or the delivered value stays true, and so does the comment about PackageStore being the Executor and ContinuationCallback the receiver.

Two examples show that nothing observable moves. Suppose the manager's executor runs the callback synchronously with status 1 inside getMeasurementApiStatus. Today getApiStatus returns the Integer 1 from getResult(). With the helper the continuation is built the same way, the callback fires the same way, and getResult() still yields 1. Suppose instead registerSource is called and the callback has not fired by the time getResult() runs. Today the method returns the COROUTINE_SUSPENDED marker because result equals it. With unitResult the same comparison runs on the same result object, so the same marker comes back and the caller suspends. If the callback had already delivered some value, both versions return Unit.INSTANCE.

Nothing outside the class needs to change. The helpers are private and static and read no instance state. The public and abstract signatures, the public mMeasurementManager field and the constructor stay untouched. The imports already cover everything the helpers use: CancellableContinuationImpl, IntrinsicsKt, Unit and Continuation are all imported now.

A test for this should pin down the three result paths, since they are what the helpers now own. The first is getApiStatus with a callback that completes before getResult(), which must return the raw Integer. The second is registerSource or registerTrigger with a callback that completes early, which must return Unit.INSTANCE. The third is any register call whose callback is deferred, which must return COROUTINE_SUSPENDED. A further case should cancel the calling job while a register call is pending and check that the continuation is cancelled. That proves initCancellability() still runs for every method that goes through the helper.

The three unsupported methods deserve a test that they still throw, and that the registrar is called before the throw, so the order kept above is checked rather than assumed. The registrars' own behaviour is defined elsewhere and probably has its own tests, so I would stub them rather than rely on what they do.

Overall, the six construction sites shrink to one call each, and the two copies of the Unit mapping become one. The intercept-and-cancellable setup and the Unit mapping each live in a single documented place. Return values, exceptions and the order of calls stay the same for every method.

@@ -68,13 +68,33 @@
             mMeasurementManager = (MeasurementManager) systemService;
         }
 
+        /**
+         * Wraps the caller's continuation for a single manager call. intercepted() lets the
+         * resumption run through the caller's dispatcher, and initCancellability() ties the wait
+         * to the caller's job, so cancelling the caller also cancels the wait.
+         */
+        private static CancellableContinuationImpl newCancellableContinuation(
+                Continuation<?> continuation) {
+            CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+            cancellableContinuationImpl.initCancellability();
+            return cancellableContinuationImpl;
+        }
+
+        /**
+         * Reads the result of a call whose suspend signature returns Unit. COROUTINE_SUSPENDED
+         * passes through, so the caller waits; any value that is already available is replaced
+         * by Unit.INSTANCE. For example, if the callback completed before getResult(), the caller
+         * receives Unit rather than the manager's raw outcome.
+         */
+        private static Object unitResult(CancellableContinuationImpl cancellableContinuationImpl) {
+            Object result = cancellableContinuationImpl.getResult();
+            Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result == coroutine_suspended ? result : Unit.INSTANCE;
+        }
+
         @Override
         public Object getApiStatus( Continuation<? super Integer> continuation) {
-            // intercepted() lets the resumption run through the caller's dispatcher.
-            // initCancellability() ties this wait to the caller's job, so cancelling the caller
-            // also cancels the wait.
-            CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-            cancellableContinuationImpl.initCancellability();
+            CancellableContinuationImpl cancellableContinuationImpl = newCancellableContinuation(continuation);
             // PackageStore is passed as the Executor on which the manager runs its callback.
             // ContinuationCallback is the receiver that the manager calls with the status or the
             // error.
@@ -94,39 +114,29 @@
                 InputEvent inputEvent,
                 Continuation<? super Unit> continuation
         ) {
-            CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-            cancellableContinuationImpl.initCancellability();
+            CancellableContinuationImpl cancellableContinuationImpl = newCancellableContinuation(continuation);
 
             mMeasurementManager.registerSource(
                     registrationUri,
                     inputEvent,
                     new PackageStore(),
                     new ContinuationCallback(cancellableContinuationImpl));
-            // Unlike getApiStatus, any value that is already available is replaced by
-            // Unit.INSTANCE. For example, if the callback completed before getResult(), the caller
-            // receives Unit rather than the manager's raw outcome. COROUTINE_SUSPENDED still
-            // passes through, so the caller waits.
-            Object result = cancellableContinuationImpl.getResult();
-            Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            return result == coroutine_suspended ? result : Unit.INSTANCE;
+            // Unlike getApiStatus, a ready value is replaced by Unit.INSTANCE; see unitResult.
+            return unitResult(cancellableContinuationImpl);
         }
 
         @Override
         public Object registerTrigger(
                 Uri registrationUri,
                 Continuation<? super Unit> continuation) {
-            CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-            cancellableContinuationImpl.initCancellability();
+            CancellableContinuationImpl cancellableContinuationImpl = newCancellableContinuation(continuation);
 
             mMeasurementManager.registerTrigger(
                     registrationUri,
                     new PackageStore(),
                     new ContinuationCallback(cancellableContinuationImpl));
-            // Same mapping as registerSource: COROUTINE_SUSPENDED passes through and any ready
-            // value becomes Unit.INSTANCE.
-            Object result = cancellableContinuationImpl.getResult();
-            Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            return result == coroutine_suspended ? result : Unit.INSTANCE;
+            // Same mapping as registerSource, shared through unitResult.
+            return unitResult(cancellableContinuationImpl);
         }
 
         /**
@@ -136,8 +146,7 @@
                 WebSourceRequest webSourceRequest,
                 Continuation<? super Unit> continuation
         ) {
-            CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-            cancellableContinuationImpl.initCancellability();
+            CancellableContinuationImpl cancellableContinuationImpl = newCancellableContinuation(continuation);
 
             WebSourceRegistrar.register();
 
@@ -151,8 +160,7 @@
                 WebTriggerRequest webTriggerRequest,
                 Continuation<? super Unit> continuation
         ) {
-            CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-            cancellableContinuationImpl.initCancellability();
+            CancellableContinuationImpl cancellableContinuationImpl = newCancellableContinuation(continuation);
 
             WebTriggerRegistrar.register();
             throw null;
@@ -164,8 +172,7 @@
         public Object deleteRegistrations(
                 DeletionRequest deletionRequest,
                 Continuation<? super Unit> continuation) {
-            CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-            cancellableContinuationImpl.initCancellability();
+            CancellableContinuationImpl cancellableContinuationImpl = newCancellableContinuation(continuation);
             RegistrationDeleter.delete();
             throw null;
         }
